The account confirmation dialog always opens in verification-code mode. A caller that wants to start with the login password, for example when the user has no easy access to the bound phone, has no way to ask for that. The user must tap the password option on every opening. The builder should let the caller choose the starting mode, code or password. The default must stay code mode so existing callers behave exactly as before. Switching between the two modes inside the dialog must keep working as it does now.

Today the dialog's mode lives in the private field loginType, which starts at 1 (code) and is only changed by taps on ll_ver_code and ll_password_code. The constructor matches that starting value by hand. It selects verCodeIcon, deselects passwordIcon, makes sendCodeButton visible and sets the code hint. It never touches the row visibilities, so code mode at startup relies on the layout's own defaults for passwordRow and codeRow. Nothing on AccountConfirmBuilder feeds into any of this. The builder carries the activity, callback, outside-touch flag and the title type, but no mode.

The cause of the gap is that the mode setup is written out twice, once in each onClick case, and a third, partial time in the constructor. There is no single place where "be in password mode" is defined. Adding a starting mode would mean copying the password case into the constructor a fourth time, so I want to pull the mode switch into one private method first.

That method, applyLoginType(int type, boolean animate), takes over the bodies of the two onClick cases as they are. In code mode it sets loginType to 1, selects verCodeIcon, shows sendCodeButton and codeRow, hides passwordRow and clears passwordInput. In password mode it does the mirror image and clears codeInput. The out and in animations run only when animate is true. The click cases call it with true, so a tap looks exactly as it does now. The constructor calls it with false, because animating rows in on a dialog that has not been shown yet makes no sense.

For the mode values I add two public constants on the dialog, LOGIN_TYPE_CODE = 1 and LOGIN_TYPE_PASSWORD = 2. Their values match the existing "验证码 1 密码 2" convention and the loginType == 1 check in submit. Callers need a name to pass to the builder, and a bare 2 would be easy to confuse with the builder's existing type, which also uses 1 and 2 but means phone number versus password change. Keeping them as ints rather than an enum fits the field and the comparison submit already makes.

On the builder I add a private loginType field. Its constructor sets it to LOGIN_TYPE_CODE, next to type = 1. I also add setLoginType and getLoginType in the same chaining style as setType and getType. The setter normalises its argument: only LOGIN_TYPE_PASSWORD selects password mode, and anything else falls back to code mode. I prefer that over passing raw values through. Submit treats every loginType other than 1 as password mode, so an unchecked 5 would open the dialog in password mode. In applyLoginType, only the code check would decide the layout, and submit would quietly take the password branch. With normalisation, a stray value lands on the safe default.

Inside applyLoginType I branch on type == LOGIN_TYPE_CODE and let everything else be password. That mirrors submit's condition exactly, so the visible mode and the submit branch can never disagree, whatever value reaches the method. In practice only the two constants reach it, from the builder and the two click cases.

The constructor keeps setting the code hint "请输入验证码" unconditionally, before applying the mode. The hint belongs to codeInput and does no harm while that row is hidden. It also means that switching from password mode to code mode later still shows it. The comment "Starts in code mode to match loginType's initial value of 1." becomes false once the mode comes from the builder, so I rewrite it. The builder's javadoc lists its defaults as "no callback, outside-touch cancel on, and type 1". I extend that sentence with code mode as the default start.

One behaviour difference needs a look. In code mode at construction, applyLoginType now explicitly hides passwordRow and shows codeRow, where the old constructor left them to the layout. Since the old code started in code mode and the ll_ver_code case already sets these exact visibilities, the layout probably declares the password row as gone already, and this is then a no-op. It is still worth checking against the layout file. Clearing passwordInput at construction is harmless because the field is freshly inflated and empty.

Take the default builder, with no setLoginType call. Before the change, loginType is 1, verCodeIcon is selected, sendCodeButton is visible and the layout decides the rows. After it, applyLoginType(1, false) sets loginType to 1 and produces the same icon states and button visibility, with codeRow visible and passwordRow gone. Tapping confirm with nothing fetched still toasts "请先获取验证码", because vercodeId is 0.

Now take setLoginType(AccountConfirmDialog.LOGIN_TYPE_PASSWORD). Before, there was no such option. The dialog always opened on the code row, and the user needed one tap on ll_password_code to get to the password row. After, the dialog opens with loginType 2, passwordIcon selected, sendCodeButton and codeRow gone, and passwordRow visible, without any animation. Tapping confirm with an empty password toasts "请先输入登录密码". Typing a password and confirming dismisses the dialog and hands AESConfig.getAESEncrypt of the text to onTextEntered, exactly as the existing password branch does.

vercodeId is untouched by any of this. A user who opens in password mode, switches to code mode and requests a code still gets the id stored by showCode and checked by submit. The instance also keeps whatever mode the user last picked across show and dismiss, as it does now. The builder only sets the mode at construction, and build creates a fresh dialog each call, so a new dialog starts from the builder's choice again.

The account activity builds its phone and password dialogs without any mode setting. Both keep opening in code mode and their callbacks see no difference. ConfirmCallback, show, dismiss and the existing builder methods keep their signatures, and the click throttle and presenter handling in onClick are not involved.

A test should pin down a few things. A default-built dialog is in code mode with the send button visible and the password row gone. A dialog built with LOGIN_TYPE_PASSWORD opens with loginType 2, the code row gone and the send button gone, and in that state confirm with an empty password shows the password toast rather than the get-code toast. A value like 7 passed to setLoginType ends up as code mode. Tapping ll_ver_code after opening in password mode restores code mode and clears the password field, as before.

@@ -58,6 +58,14 @@
     private RelativeLayout codeRow;
     private TextView replaceConfirmButton;
     private TextView staffCancelButton;
+    /**
+     * Verification-code mode, the default starting mode.
+     */
+    public static final int LOGIN_TYPE_CODE = 1;
+    /**
+     * Login-password mode; pass to AccountConfirmBuilder.setLoginType to open the dialog in it.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 2;
     //验证码 1  密码 2
     private int loginType = 1;
     /**
@@ -109,11 +117,11 @@
         }else if (builder.getType()==2){
             titleText.setText("更换登录密码");
         }
-        // Starts in code mode to match loginType's initial value of 1.
-        verCodeIcon.setSelected(true);
-        passwordIcon.setSelected(false);
-        sendCodeButton.setVisibility(View.VISIBLE);
+        // The code hint is set in every mode so it is there when the user switches to code mode.
         codeInput.setHint("请输入验证码");
+        // Starts in the mode chosen on the builder, code mode unless password mode was asked for;
+        // nothing is animated because the dialog is not showing yet.
+        applyLoginType(builder.getLoginType(), false);
 
         replaceConfirmButton.setOnClickListener(this);
         staffCancelButton.setOnClickListener(this);
@@ -153,31 +161,10 @@
                 presenter.submitForm(body, sendCodeCallback);
                 break;
             case R.id.ll_ver_code:
-                // Switching modes clears the other mode's input so submit never reads a stale
-                // value; vercodeId is kept, so a code fetched earlier still counts after switching
-                // back.
-                loginType = 1;
-                verCodeIcon.setSelected(true);
-                passwordIcon.setSelected(false);
-                sendCodeButton.setVisibility(View.VISIBLE);
-                passwordRow.setVisibility(View.GONE);
-                codeRow.setVisibility(View.VISIBLE);
-                passwordInput.setText("");
-                // The outgoing row gets an out animation and the incoming row an in animation, so
-                // the swap is animated rather than instant.
-                passwordRow.setAnimation(AnimationUtils.makeOutAnimation(builder.getActivity(), false));
-                codeRow.setAnimation(AnimationUtils.makeInAnimation(builder.getActivity(), false));
+                applyLoginType(LOGIN_TYPE_CODE, true);
                 break;
             case R.id.ll_password_code:
-                loginType = 2;
-                verCodeIcon.setSelected(false);
-                passwordIcon.setSelected(true);
-                sendCodeButton.setVisibility(View.GONE);
-                passwordRow.setVisibility(View.VISIBLE);
-                codeRow.setVisibility(View.GONE);
-                codeInput.setText("");
-                codeRow.setAnimation(AnimationUtils.makeOutAnimation(builder.getActivity(), false));
-                passwordRow.setAnimation(AnimationUtils.makeInAnimation(builder.getActivity(), false));
+                applyLoginType(LOGIN_TYPE_PASSWORD, true);
                 break;
             case R.id.ck_dialog_account:
                 // Flips the toggle's selected state, then derives the transformation from it:
@@ -246,6 +233,42 @@
         }
     }
 
+    /**
+     * Puts the dialog into code mode for LOGIN_TYPE_CODE and password mode for any other value,
+     * matching how submit reads loginType. Switching modes clears the other mode's input so submit
+     * never reads a stale value; vercodeId is kept, so a code fetched earlier still counts after
+     * switching back.
+     */
+    private void applyLoginType(int type, boolean animate) {
+        if (type == LOGIN_TYPE_CODE) {
+            loginType = LOGIN_TYPE_CODE;
+            verCodeIcon.setSelected(true);
+            passwordIcon.setSelected(false);
+            sendCodeButton.setVisibility(View.VISIBLE);
+            passwordRow.setVisibility(View.GONE);
+            codeRow.setVisibility(View.VISIBLE);
+            passwordInput.setText("");
+            // The outgoing row gets an out animation and the incoming row an in animation, so
+            // the swap is animated rather than instant.
+            if (animate) {
+                passwordRow.setAnimation(AnimationUtils.makeOutAnimation(builder.getActivity(), false));
+                codeRow.setAnimation(AnimationUtils.makeInAnimation(builder.getActivity(), false));
+            }
+        } else {
+            loginType = LOGIN_TYPE_PASSWORD;
+            verCodeIcon.setSelected(false);
+            passwordIcon.setSelected(true);
+            sendCodeButton.setVisibility(View.GONE);
+            passwordRow.setVisibility(View.VISIBLE);
+            codeRow.setVisibility(View.GONE);
+            codeInput.setText("");
+            if (animate) {
+                codeRow.setAnimation(AnimationUtils.makeOutAnimation(builder.getActivity(), false));
+                passwordRow.setAnimation(AnimationUtils.makeInAnimation(builder.getActivity(), false));
+            }
+        }
+    }
+
 
     @Override
     public void showCode(CodeBean codeBean) {
@@ -279,8 +302,8 @@
     }
 
     /**
-     * Collects the activity, callback and type; build creates a new dialog on each call. Defaults
-     * are no callback, outside-touch cancel on, and type 1.
+     * Collects the activity, callback, type and starting mode; build creates a new dialog on each
+     * call. Defaults are no callback, outside-touch cancel on, type 1, and code mode.
      */
     public static class AccountConfirmBuilder {
 
@@ -293,12 +316,15 @@
         private String hint = "";
 
         private int type;
+
+        private int loginType;
 
         public AccountConfirmBuilder(Activity activity) {
             this.activity = activity;
             this.callback = null;
             this.cancelableOutside = true;
             this.type = 1;
+            this.loginType = LOGIN_TYPE_CODE;
         }
 
         public AccountConfirmBuilder setCallback(ConfirmCallback callback) {
@@ -315,6 +341,19 @@
             return type;
         }
 
+        /**
+         * Chooses the mode the dialog opens in: LOGIN_TYPE_PASSWORD opens on the password row, and
+         * any other value keeps the default code mode.
+         */
+        public AccountConfirmBuilder setLoginType(int loginType) {
+            this.loginType = loginType == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE;
+            return this;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
         public Activity getActivity() {
             return activity;
         }
